The juz list always opens at its first row, so someone who is working through a later juz has to scroll down to it each time they come back to the app. When the list is opened afresh, it should start at the juz the user last opened from it. If no juz has been opened from the list yet, or the remembered juz is no longer in the list, it should start at the top as it does today. A position the user has scrolled to must survive rotation and the list's view being rebuilt, and tapping a row must keep working as it does now.

Today `onViewCreated` gives `indexingRv` a new `LinearLayoutManager` and a new `IndexingAdapter`, and nothing after that moves the list. A newly created fragment therefore always begins at row 0. The tap handler does save something, since `onParahIndexSelected` passes `juz.pageStartNumber` to `SettingPref.setRestore`, but that value is a page for the reading screen and nothing in `onViewCreated` uses it to place the list.

The first question is whether I can reuse that saved page. I would rather not. It is a page number, and other screens probably write it too, so it may belong to a surah that was opened from elsewhere. Its meaning is "where reading resumes", whereas this feature needs "which juz was picked in this list". Mixing the two would make the list jump for reasons the user cannot follow. A separate small preference owned by this fragment keeps the meaning clear and leaves the existing stored value untouched.

What to store is the next choice. A row index would be the shortest to restore, but it would point at the wrong juz if the asset were ever reordered or an entry dropped out. `parahRomanNumber` identifies the juz itself, and the handler already uses it for the "Para" title. I store that number and look up its index in the parsed list when the list opens. If the number is missing from the list, `indexOfFirst` gives -1 and the list stays at the top.

Take a user who taps juz 17 and later starts the app again. Under the present lines the list shows its first row at the top. With the new lines the tap stores 17, and the next fresh `onViewCreated` reads it back. In a list that runs in order from juz 1, it finds index 16 and asks the layout manager to put that row at the top edge. For a user who has never tapped a juz, the read returns the default -1, no entry matches, and no scroll is requested. Juz 1 gives index 0, which needs no scroll either, so the condition is `position > 0`.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only guarantees that the row is somewhere on screen, which for a row further down usually means the bottom edge, where it is easy to miss. Near the end of the list, the layout manager cannot leave an empty gap below the last row, so the final juz appears lower on the screen but is still visible.

The main risk is overriding a position the user chose. After a rotation the fragment gets a non-null `savedInstanceState`, and the `RecyclerView` restores its own scroll state, so I skip the jump there. A pager can also destroy and rebuild the view of a living fragment, and in that case `savedInstanceState` can be null. A flag on the instance covers that: the first `onViewCreated` sets it, and later calls on the same instance leave the list alone. `MainPagerAdapter` creates this fragment with `JuzzFragment()`, and that call needs no change because the remembered juz comes from preferences and not from an argument.

The number is stored at the start of the handler, next to the existing `setRestore` call and before the intent is built. A tap therefore counts even if the ad flow later drops the navigation, which is already how the start page behaves. `apply()` is enough for the write, because nothing reads the value back immediately. The start page, the intent extras and the ad call stay as they are.

A test should open the list with no stored juz and expect the first row, then store 17 and expect that juz at the top. It should also store a number absent from the list and expect no scroll, and recreate the fragment after a manual scroll and expect the user's position to be kept. One thing still has to be checked: that `IndexingAdapter` shows one row per juz in list order without a header row, which is probably so, because the index is used directly as the adapter position.

@@ -2,7 +2,8 @@
  * Lists the surah-independent juz entries read from the juz.json asset and opens the reading
  * screen at the chosen juz's start page. onViewCreated parses the asset into JuzModel objects and
  * hands them to an IndexingAdapter, which reports row taps back through onParahIndexSelected. That
- * handler saves the start page, builds the intent and passes it to
+ * handler saves the start page, remembers the juz so that a freshly opened list starts at it,
+ * builds the intent and passes it to
  * loadAndShowInsideInterstitialAd, which may first show a full-screen ad behind a blocking
  * progress dialog. The decision to try an ad rests on AppCommons.interCounter, which SurahFragment
  * reads and writes in the same way, so taps in either list advance one shared count.
@@ -52,6 +53,12 @@
     private lateinit var adapter: IndexingAdapter
 
 
+    /**
+     * Set by the first onViewCreated of this instance, so a view that is rebuilt later keeps the
+     * position the user scrolled to.
+     */
+    private var isInitialScrollDone = false
+
     private var isInterstitialShowing = false  // Track interstitial ad state
     /**
      * Held weakly so the fragment does not keep the dialog alive; if it has been collected, get()
@@ -97,6 +104,13 @@
         adapter = IndexingAdapter(this,surahJuzData,null,"juz")
         binding.indexingRv.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         binding.indexingRv.adapter = adapter
+
+        // Only a freshly opened list jumps to the last opened juz; after a recreation the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && !isInitialScrollDone) {
+            scrollToLastOpenedJuz(surahJuzData)
+        }
+        isInitialScrollDone = true
 
 
     }
@@ -157,10 +171,39 @@
     }
 
     /**
-     * Called by the adapter when a juz row is tapped. The start page is saved through SettingPref
-     * before the intent is built, so it is stored even if the ad flow later drops the navigation.
+     * Puts the juz last opened from this list at the top of the screen. The list stays at its
+     * first row when nothing is remembered or the remembered juz is not in the list.
+     */
+    private fun scrollToLastOpenedJuz(juzList: List<JuzModel>) {
+        val lastJuz = requireContext().getSharedPreferences(JUZ_LIST_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED_JUZ, -1)
+        val position = juzList.indexOfFirst { it.parahRomanNumber == lastJuz }
+        if (position > 0) {
+            val layoutManager = binding.indexingRv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Stores the juz number and not its row, so the entry is still found if the asset is reordered
+    private fun rememberOpenedJuz(juz: JuzModel) {
+        requireContext().getSharedPreferences(JUZ_LIST_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED_JUZ, juz.parahRomanNumber)
+            .apply()
+    }
+
+    private companion object {
+        const val JUZ_LIST_PREFS = "juz_list_prefs"
+        const val KEY_LAST_OPENED_JUZ = "last_opened_juz"
+    }
+
+    /**
+     * Called by the adapter when a juz row is tapped. The juz number and the start page are saved
+     * before the intent is built, so both are stored even if the ad flow later drops the
+     * navigation.
      */
     override fun onParahIndexSelected(juz: JuzModel) {
+        rememberOpenedJuz(juz)
         SettingPref.setRestore(requireContext(), juz.pageStartNumber.toString())
         val intent = Intent(requireContext(), ReadQuranActivity::class.java)
         intent.putExtra("startPageNo", juz.pageStartNumber)
